The menu's tests only follow the happy path of each chooser. Two things users hit every day are never checked. The first is backing out of the effect chooser: the widget's stored effect must stay as it was, and the menu must still close. The second is tapping the shadow item a second time: the frame shadow must go back to what it was before. The effect chooser is also only checked to open on the default effect, never on one the widget already has. These cases should be covered, so that a regression in cancel handling or in the toggle shows up.

Today the effect test opens the menu, picks item 0 and checks that the chooser opens with the stored animation checked. It then picks 3 and hands a RESULT_OK back through receiveResult. Nothing sets an animation before the chooser opens, so the checked position is compared only against whatever default the helper gives. A chooser that always checked position 0, or ignored the stored value, could pass if the default happens to match. Nothing also checks what happens when that chooser is cancelled rather than answered.

The transparency test does check that a cancelled result lets the menu finish, but it cannot say anything about values being kept. Its switch has already stored alpha 0 before the back key, so it asserts only menu::isFinishing after the RESULT_CANCELED. For the effect chooser a cancel should leave the animation untouched. The risk is that the menu reads an effect extra from a null intent and falls back to some default, and writes that into the database. The existing tests would never see it.

I want a new effect test that first stores a non-default animation with db.setAnimation, which the file already calls. I pick 4, because 8 is the value that changes what item 7 does, and this test only uses item 0. With animation 4 stored, the chooser should open with list position 4 checked. Then I hand RESULT_CANCELED with a null intent to the menu through receiveResult, exactly as the transparency test does. db.getAnimation must still give 4, and the menu must finish. So for an input of animation 4 and a cancel, I expect checked position 4, stored animation 4 and a finishing menu. For comparison, the existing test with the default animation and a pick of 3 expects 3. That the menu's result handler treats a cancelled effect the same way it treats a cancelled transparency is probably so, given that the shared comment speaks of a cancelled result in general. The test pins that down rather than assuming it.

I deliberately do not press the back key on the effect chooser. The alpha test shows that back finishes ChooseAlphaDialog, but I have no evidence that the effect chooser's dialog is wired the same way. A cancelled result delivered by hand is what the menu actually receives, and that is the behaviour under test.

The second gap is the frame shadow. theShadowItemTogglesTheFrameShadow taps item 7 once and checks the value flipped from its prior state. A toggle that only ever sets the flag would pass that test as long as the default is off. Tapping the item in a second menu must bring the value back. With a default of false, the first menu should leave true and the second false. With a default of true it is the reverse, and the test compares against the value read before the first tap, so it holds either way.

That test opens two menus in a row, and the first one finishes before the second opens. The frame test notes that a running media scan keeps OptionDialog's exit task from ending the process. The exit task probably runs once the menu finishes, and it could interfere with the second menu. So I seed the same "MediaScanning" preference in the "PhotoWidget" shared preferences before opening the first menu. I do not store animation 8, so item 7 keeps meaning the shadow toggle in both menus. pick targets the latest dialog, which after the second openMenu is the second menu's list.

These are additions only. No existing assertion changes, and the licence test is left exactly as it is. Each new test ends by awaiting the menu's isFinishing, as the existing effect, transparency and shadow tests do, so a menu that hangs after a cancel or a second toggle fails the run.

@@ -118,6 +118,23 @@
         // which then stores the effect.
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(3, db.getAnimation(widgetId));
+        assertTrue(await(menu::isFinishing));
+    }
+
+    @Test
+    public void aCancelledEffectChooserKeepsTheStoredEffect() throws Exception {
+        // Animation 4 is not the default, so the checked position shows the stored value is read.
+        db.setAnimation(widgetId, 4);
+        OptionDialog menu = openMenu();
+        pick(0);
+        Intent started = nextStarted();
+        assertEquals(ChooseEffectDialog.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(ChooseEffectDialog.class, started).setup();
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // A cancelled result carries no effect; the stored one must stay and the menu still finish.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(4, db.getAnimation(widgetId));
         assertTrue(await(menu::isFinishing));
     }
 
@@ -235,6 +252,25 @@
     }
 
     @Test
+    public void tappingTheShadowItemAgainRestoresTheFrameShadow() throws Exception {
+        // A running media scan keeps the first menu's exit task from ending the process before
+        // the second menu opens.
+        TestSupport.context().getSharedPreferences("PhotoWidget", 0).edit()
+                .putBoolean("MediaScanning", true).commit();
+        boolean before = db.isFrameShadow(widgetId);
+        OptionDialog first = openMenu();
+        pick(7);
+        assertEquals(!before, db.isFrameShadow(widgetId));
+        assertTrue(await(first::isFinishing));
+
+        // A second tap, from a fresh menu, must turn the shadow back to its first value.
+        OptionDialog second = openMenu();
+        pick(7);
+        assertEquals(before, db.isFrameShadow(widgetId));
+        assertTrue(await(second::isFinishing));
+    }
+
+    @Test
     public void theBatteryItemOffersTheSystemAndVendorScreens() {
         openMenu();
         pick(8);
